The OAuth authorization-code token request always builds its scope from the configured login type plus " app_id", and its redirect_uri from the configured base URL plus "/oauth/authorized". A caller cannot send anything else. That is a problem when the authorization step used a different redirect URI or asked for a different scope, because the token endpoint expects the values to match.

Callers should be able to supply their own scope and redirect URI for a single request. When they supply nothing, or an empty value, the request should be exactly what it is today.

Right now toJson fills six things into the body, four of them as follows. grant_type is always "authorization_code". code comes from the authorization data. scope is WarplyProperty.getLoginType(Warply.getWarplyContext()) followed by " app_id". redirect_uri is WarplyProperty.getBaseUrl(...) followed by "/oauth/authorized". Nothing on the request object can change the last two. The cause is simple: scope and redirect_uri are computed inline from global properties, and the request has no state that could stand in for them.

Take a login type L and a base URL B. The body today always carries scope "L app_id" and redirect_uri "B/oauth/authorized". Suppose a flow authorizes against another redirect target, or asks for a narrower or wider scope. It has no way to make the token request agree. It would have to change the global properties, and that affects every other request in the SDK.

I want two optional per-request values, one for the scope and one for the redirect URI. Each gets a chaining setter in the same style as setAuthorizeData and setIsRegister, returning this. In toJson, each value is used when it is present. Otherwise the existing derivation runs unchanged.

I treat null and the empty string the same, meaning "use the derived value". A caller clearing an override by passing "" then gets today's behaviour back. An accidental empty string can never produce an empty scope or redirect_uri in the body.

Another option would be to read scope and redirect_uri from the authorization data, the way code and the credentials are read. I don't like that. The authorization data is probably the server's response from an earlier step, and a stray redirect_uri key in it would silently change the request. It would also change what existing callers get if their JSON ever carries such keys. An explicit setter leaves every current caller untouched.

With the new lines, setScope("profile app_id") produces scope "profile app_id". The login type is not consulted for that field. setRedirectUri("B2/cb") produces redirect_uri "B2/cb". setRedirectUri("") or no call at all still produces "B/oauth/authorized". With neither setter used, the body is identical to today's. The existing tests build requests with only setAuthorizeData and setIsRegister, so their bodies must not change.

Some surroundings need care. The class comment says scope and redirect_uri are derived from WarplyProperty settings, so it must now mention the override. The copy constructor comment lists what is not carried over. I will not copy the overrides either, for the same reason the authorization data is not copied: they belong to one exchange. I will extend that comment to say so.

Equality, hashCode and getSignature keep depending only on mFilters, as the header states. Two requests with different scopes therefore still compare equal, just as requests with different codes already do. This matters only if caching is turned on, and caching is off by default since mCacheUpdateInterval starts at 0.

Tests should pin down four cases. Without overrides, scope and redirect_uri equal the derived values. With each override set, the given strings appear verbatim. An empty string falls back to the derived value. The register-mode credential lookup is unaffected by either override.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an OAuth authorization-code token request from a JSON object supplied through
  * setAuthorizeData, plus a signature for it. toJson fixes grant_type to authorization_code and
- * reads code from the supplied data. It derives scope and redirect_uri from WarplyProperty
+ * reads code from the supplied data. It sends the scope and redirect_uri given through setScope
+ * and setRedirectUri when they are non-empty, and otherwise derives them from WarplyProperty
  * settings for the SDK context. It takes client_id and client_secret from the top level of the
  * data, or from its nested message object when setIsRegister(true) was called. Equality, hash code
  * and signature depend only on the filters map, never on the authorization data, and the cache
@@ -54,6 +55,14 @@
 	 */
 	private boolean mIsRegister = false;
 	private HashMap<String, String> mFilters;
+	/**
+	 * Scope sent by toJson in place of the derived one; null or empty keeps the derived value.
+	 */
+	private String mScope = null;
+	/**
+	 * Redirect URI sent by toJson in place of the derived one; null or empty keeps the derived value.
+	 */
+	private String mRedirectUri = null;
 	
 	
 	//------------------------------------------------------------------------------------
@@ -70,7 +79,8 @@
 		if (request != null)
 		{
 			// The copy shares the source's filters map, so an entry added through one shows in
-			// both; the authorization data and register flag are not carried over.
+			// both; the authorization data, register flag and any scope or redirect URI override
+			// are not carried over.
 			mFilters = request.mFilters;
 			mCacheUpdateInterval = request.mCacheUpdateInterval;
 		}
@@ -121,6 +131,20 @@
 		return this;
 	}
 	
+	public WarplyTokenAuthorizeRequest setScope(String scope)
+	{
+		// Passing null or an empty string restores the scope derived from the login type.
+		mScope = scope;
+		return this;
+	}
+	
+	public WarplyTokenAuthorizeRequest setRedirectUri(String redirectUri)
+	{
+		// Passing null or an empty string restores the redirect URI derived from the base URL.
+		mRedirectUri = redirectUri;
+		return this;
+	}
+	
 	public long getCacheUpdateInterval()
 	{
 		return mCacheUpdateInterval;
@@ -165,11 +189,26 @@
 			data.putOpt(KEY_GRANT_TYPE, "authorization_code");
 			// A null data object sends an empty code rather than leaving the key out.
 			data.putOpt(KEY_CODE, mAuthorizeData != null ? mAuthorizeData.optString(KEY_CODE) : "");
-			// Scope is the configured login type, then a space, then app_id, so a login type L
-			// gives "L app_id".
-			data.putOpt(KEY_SCOPE, WarplyProperty.getLoginType(Warply.getWarplyContext()) + " app_id");
-			// The redirect URI is the configured base URL with /oauth/authorized appended.
-			data.putOpt(KEY_REDIRECT_URI, WarplyProperty.getBaseUrl(Warply.getWarplyContext()) + "/oauth/authorized");
+			// A non-empty scope set on the request is sent as given; otherwise scope is the
+			// configured login type, then a space, then app_id, so a login type L gives "L app_id".
+			if (mScope != null && !mScope.isEmpty())
+			{
+				data.putOpt(KEY_SCOPE, mScope);
+			}
+			else
+			{
+				data.putOpt(KEY_SCOPE, WarplyProperty.getLoginType(Warply.getWarplyContext()) + " app_id");
+			}
+			// A non-empty redirect URI set on the request is sent as given; otherwise it is the
+			// configured base URL with /oauth/authorized appended.
+			if (mRedirectUri != null && !mRedirectUri.isEmpty())
+			{
+				data.putOpt(KEY_REDIRECT_URI, mRedirectUri);
+			}
+			else
+			{
+				data.putOpt(KEY_REDIRECT_URI, WarplyProperty.getBaseUrl(Warply.getWarplyContext()) + "/oauth/authorized");
+			}
 			
 			if (mIsRegister)
 			{
